A FileManager cannot be put back into its starting state. Once an applet has selected files, the context stays wherever the last select left it. The only way back to the root ADF or MF is another select by file identifier.

A transient context array is worse off. After a card reset or a deselect it is zeroed, and the install tag slot then reads 0 for good, because the tag is kept nowhere else.

Add a public operation that restores the exact context the view had right after construction. That means the root DF and ADF, no current EF, cleared pointer slots and the original install tag. The operation must also hand that context to the framework at once.

The six-slot fileContext array is the only record of where this FileView stands. The constructor fills it from its arguments. For a non-MF root, DF and ADF both get the ADF index. For an MF root, DF gets MF_INDEX and ADF gets NULL_INDEX. EF always gets NULL_INDEX, and the install tag byte goes into slot 5. From then on the array is changed by the FileView-targeted updates that follow each select, and read by the framework-targeted updates before each operation. The object keeps rootContext around, but only updateFileContextOfFramework uses it, and only to patch DF and ADF for an ADF-restricted view whose ADF slot reads MF_INDEX. There is no way for an applet to say "take me back to where I started".

Transient storage makes this gap sharper. With CLEAR_ON_RESET or CLEAR_ON_DESELECT, the array is zeroed whenever the card resets or the applet is deselected. The existing fixups in updateFileContextOfFramework repair part of that: ADF 0 becomes rootContext for qualifier ACCESS_ALLOWED_ONLY_UNDER_ADF, and EF 0 becomes NULL_INDEX. They do nothing for the install tag slot. updateFileContextOfInstallTag then passes 0 to the native layer on every later operation except select. For an MF-rooted view (qualifier 2, as UICCSystem builds it), the ADF slot stays 0 instead of NULL_INDEX, because the patch only applies to the ADF-restricted qualifier. The install tag value itself survives nowhere except in that slot, so nothing in the object could restore it.

The plan has three parts. First, keep the install tag in a persistent field next to rootContext; I call it rootInstallTag to mirror the existing name. Second, move the slot initialisation out of the constructor into a private initFileContext that reads only rootContext and rootInstallTag. Third, add a public resetFileContext that runs initFileContext and then pushes the context. The constructor then stores its arguments into the two root fields and calls the same helper, so construction and reset cannot drift apart.

I considered making reset a select of the root by file identifier. That would go through UICCNativeMethods.select, which needs an FID, and this class only knows indexes. It would also touch the FCI path and the access-qualifier checks for what is really a bookkeeping restore. The constructor's own logic is the definition of "starting state", so reusing it is the honest way to get there.

I also considered letting the existing fixups in updateFileContextOfFramework grow to cover the install tag and the MF-rooted ADF slot. That would change what every select, status, binary and activation call does on every call. It would also still not give applets an explicit way to drop a selected EF. A separate, explicit operation leaves every current call path exactly as it is.

The helper writes the two pointer slots, OFFSET_CURRENT_NON_SHAREABLE_POINTER and OFFSET_CURRENT_RECORD_POINTER, to 0. For a freshly made persistent array or a fresh transient array they already hold 0. The constructor therefore behaves exactly as before: DF, EF, ADF and tag get the same values, and the pointers keep 0. On reset, though, those slots may hold whatever the native layer last put there, and the starting state has them at 0. The slot-index comment that says these slots are "not written by this class" becomes false and needs rewording to say initFileContext zeroes them.

After resetting the array, the reset has to decide what to tell the native layer. I do not call updateFileContextOfFileView. After a select it is probably the step that brings the native view of the current file back into the array, so calling it right after a reset could undo the reset. Instead the reset does what the binary, status and activation calls do before their native call: updateFileContextOfInstallTag, then updateFileContextOfFramework. That matters because readRecord, updateRecord, searchRecord and increase push only the record pointer, not the whole context. Without an immediate push, a record call right after a reset would probably still run against the previously selected EF. updateFileContextOfFramework's own fixups are harmless here: the ADF slot after a reset is either rootContext or NULL_INDEX, and EF is NULL_INDEX, so neither condition rewrites anything.

Here is a worked example of an ADF-restricted view, as UICCSystem builds it with qualifier 1, an ADF index of 5 and tag 0x81. After construction the array is DF 5, EF 0xFFFF, ADF 5, pointers 0 and 0, tag -127, because the byte is sign-extended. Suppose the array is transient and cleared on deselect. Afterwards every slot is 0. Today the next readBinary sends install tag 0. updateFileContextOfFramework then turns DF and ADF into 5 and EF into 0xFFFF, but the tag stays 0. With the reset called first, the array is back to DF 5, EF 0xFFFF, ADF 5, pointers 0, tag -127, and that is what both updates hand over.

For an MF-rooted view (qualifier 2, index 0, tag 0x81), a cleared array today stays at ADF 0 through every framework update, with tag 0. After a reset it reads DF 0, EF 0xFFFF, ADF 0xFFFF, tag -127, which matches what the constructor produced.

The reset deliberately keeps a few things unchanged. AccessQualifier is a plain persistent field that never changes after construction, so reset leaves it alone. The install tag keeps its current treatment: it is still sign-extended into a short slot and still read from the slot by updateFileContextOfInstallTag. The comment in that method says the slot is "set in the constructor and not changed by this class". That is no longer the full story, since reset rewrites it from rootInstallTag, so I reword it.

The no-argument constructor leaves fileContext null and rootInstallTag at 0. Calling reset on such an object throws a NullPointerException at the first array write, which is what every other method already does on such an object. I do not add a guard; that is outside this change. Subclasses such as AdminFileManager inherit the new public method and the two private fields without any change on their side, and they already call the protected-in-spirit update methods that reset uses.

A persistent array is written slot by slot without a transaction, both in the constructor today and in the reset. If power fails in the middle of a reset, the array holds a mixture, and simply calling reset again repairs it. Wrapping the writes in JCSystem transactions would also change the constructor's behaviour inside an applet's own transaction, so I leave that alone.

The header comment, the rootContext comment and the slot-index comment all describe the constructor as the only writer of the starting context. I update them to mention rootInstallTag and the reset. The comment explaining the MF-versus-ADF choice and the sign extension moves into the helper together with the code it describes, now phrased in terms of rootContext.

A test should pin down the following. Constructing with an ADF index of 5 and tag 0x81, then resetting, leaves the same six slot values as right after construction. On a CLEAR_ON_DESELECT instance, after a simulated clear, a reset brings back tag -127, and for an MF root brings back ADF 0xFFFF. After a select that changes EF, a reset sets EF back to 0xFFFF. Finally, the reset calls the native install-tag update and the framework-targeted context update exactly once each, in that order, and never the FileView-targeted one.

@@ -2,8 +2,10 @@
  * Gives an applet file access through the uicc.access FileView interface by forwarding each
  * operation to UICCNativeMethods, wrapped in calls that hand this object's six-slot short array of
  * file context to the native layer. The array holds the current DF, EF and ADF indexes, two
- * pointer slots and the install tag; the constructor fills it, and rootContext keeps the starting
- * ADF index. Each select overload runs between a framework-targeted and a FileView-targeted
+ * pointer slots and the install tag; the constructor fills it, and rootContext and rootInstallTag
+ * keep the starting ADF index and install tag so that resetFileContext can write the same starting
+ * context again and push it to the framework. Each select overload runs between a
+ * framework-targeted and a FileView-targeted
  * context update. Binary, status and (de)activation calls push the install tag and then the
  * framework context. Record, search and increase calls push the install tag and wrap the native
  * call in record-pointer updates.
@@ -63,7 +65,7 @@
 	private byte AccessQualifier;
 	/**
 	 * Slot indexes into fileContext, with LEN_FILE_CONTEXT as the slot count; the non-shareable
-	 * and record pointer slots are not written by this class.
+	 * and record pointer slots are only written by initFileContext, which sets them to 0.
 	 */
 	private static final short OFFSET_CURRENT_DF = (short)0x0;
 	private static final short OFFSET_CURRENT_EF = (short)0x1;
@@ -74,9 +76,15 @@
 	private static final short LEN_FILE_CONTEXT = (short)0x6;
 	/**
 	 * ADF index given to the constructor; updateFileContextOfFramework puts DF and ADF back to it
-	 * for an ADF-restricted view.
+	 * for an ADF-restricted view, and initFileContext builds the starting DF and ADF from it.
 	 */
 	private short rootContext; 
+	
+	/**
+	 * Install tag given to the constructor; kept outside fileContext so that resetFileContext can
+	 * restore the tag slot even after a transient fileContext has been cleared.
+	 */
+	private byte rootInstallTag;
 	
 	/**
 	 * MF index in file system
@@ -128,18 +136,10 @@
 		};
 		this.AccessQualifier = qualifier;
 		rootContext = ADFIndex;
-		// A non-MF root makes that ADF both current DF and current ADF, e.g. ADFIndex 5 gives DF 5
-		// and ADF 5; an MF root (0) gives DF 0 and ADF NULL_INDEX, since no ADF is current.
-		if(ADFIndex != MF_INDEX){
-			fileContext[OFFSET_CURRENT_DF] = fileContext[OFFSET_CURRENT_ADF] = ADFIndex;
-		} else {
-			fileContext[OFFSET_CURRENT_DF] = MF_INDEX;
-			fileContext[OFFSET_CURRENT_ADF]= NULL_INDEX;
-		}
-		// No EF is current at start; the install tag byte is sign-extended into its short slot, so
-		// 0x81 is stored as the short -127.
-		fileContext[OFFSET_CURRENT_EF] = NULL_INDEX;
-		fileContext[OFFSET_CURRENT_INSTALL_TAG] = installTag;
+		rootInstallTag = installTag;
+		// The starting slots are built from rootContext and rootInstallTag, the same way
+		// resetFileContext builds them later.
+		initFileContext();
 	}	
 	
 	/**
@@ -181,8 +181,8 @@
 	 * This method updates install context information
 	 */
 	public void updateFileContextOfInstallTag() {
-		// Passes only the install tag slot, which is set in the constructor and not changed by
-		// this class.
+		// Passes only the install tag slot, which the constructor and resetFileContext write from
+		// rootInstallTag and nothing else in this class changes.
 		UICCNativeMethods.updateInstallTag(this.fileContext[OFFSET_CURRENT_INSTALL_TAG]);
 	}
 	
@@ -323,5 +323,41 @@
 		this.updateFileContextOfFramework();		
 		UICCNativeMethods.activateFile((byte)0x1);
 	}
+	
+	/**
+	 * Returns this FileView to the context it had right after construction: the root ADF (or the
+	 * MF) is current again, no EF is current, both pointer slots go back to 0 and the install tag
+	 * slot is rewritten from rootInstallTag, which also repairs a transient fileContext cleared on
+	 * reset or deselect. The restored context is then pushed with the install tag and framework
+	 * updates, as the binary calls do, so the framework holds it even if the next call is a
+	 * record, search or increase call, which only updates the record pointer.
+	 */
+	public void resetFileContext() {
+		this.initFileContext();
+		this.updateFileContextOfInstallTag();
+		this.updateFileContextOfFramework();
+	}
+	
+	/**
+	 * Writes the starting context into fileContext from rootContext and rootInstallTag; used by the
+	 * constructor and by resetFileContext.
+	 */
+	private void initFileContext() {
+		// A non-MF root makes that ADF both current DF and current ADF, e.g. rootContext 5 gives DF 5
+		// and ADF 5; an MF root (0) gives DF 0 and ADF NULL_INDEX, since no ADF is current.
+		if(rootContext != MF_INDEX){
+			fileContext[OFFSET_CURRENT_DF] = fileContext[OFFSET_CURRENT_ADF] = rootContext;
+		} else {
+			fileContext[OFFSET_CURRENT_DF] = MF_INDEX;
+			fileContext[OFFSET_CURRENT_ADF]= NULL_INDEX;
+		}
+		// No EF is current at start; the install tag byte is sign-extended into its short slot, so
+		// 0x81 is stored as the short -127.
+		fileContext[OFFSET_CURRENT_EF] = NULL_INDEX;
+		// A fresh array already holds 0 in both pointer slots; a reset puts them back to that.
+		fileContext[OFFSET_CURRENT_NON_SHAREABLE_POINTER] = (short)0x0;
+		fileContext[OFFSET_CURRENT_RECORD_POINTER] = (short)0x0;
+		fileContext[OFFSET_CURRENT_INSTALL_TAG] = rootInstallTag;
+	}
 
 }
